The logout test only covers a user who confirms. Nothing checks what happens when the confirmation dialog is backed out of, so a logout that took effect as soon as the settings row was tapped could go unnoticed. Please cover the abandoned logout as well: the user must stay logged in, and home must stay open without being sent anywhere.

The present test for logout opens home with logged-in prefs, goes through to settings, clicks the logout row and straight away presses the positive button of the latest alert dialog. Every check after that sees only the state once both steps have happened. The row click and the confirmation are therefore indistinguishable: if the row handler itself cleared the prefs and only then showed the dialog, confirming would still leave the same end state. The dialog exists to give the user a way out, and no test takes that way.

I want a second test that goes through the same screens, clicks the same row and then cancels the dialog. I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE, because the confirmed path only proves that a positive button exists. Whether there is a negative one, and what it does, still has to be checked in the settings screen. Cancelling is available on any dialog and stands for backing out of it. Idling the main looper afterwards lets anything posted by the click or the cancel run before I look at the result.

The user id has to be read before the row is clicked, and it must not be the empty string at that point. Without that check, a setup that logged nobody in would make the comparison pass for no reason: an empty id before and an empty id after are equal. Afterwards the same value must still be in the prefs, home must have no further started activity, and it must not be finishing. Take an implementation that blanks userid on the row click. The present test goes on to confirm, so it cannot tell that from a correct logout. The new one compares the id it read earlier with the empty string and fails. With a correct implementation the id is the same on both sides and the test passes.

The check on started activities depends on the settings intent having been taken off home already, which nextStarted does. Otherwise the intent that opened settings would be mistaken for a redirect. Both tests need exactly that sequence of two clicks on home followed by building settings from the intent, so I put it in one small helper and keep the remark about consuming the intent there. The existing settings(Context) helper does not fit, as it takes a context and not a home screen, whereas here the journey from home is part of what matters.

The confirmed logout keeps its steps in the same order: same prefs, same clicks, same dialog button. Only the route to settings moves into the helper. The two extra assertions come from the JUnit Assert class that is already statically imported, so they need nothing beyond their own import lines.

@@ -11,6 +11,8 @@
 import static app.wisdom.school.host.AppTestSupport.nextStarted;
 import static app.wisdom.school.host.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +101,36 @@
         assertTrue(new File(SystemConfig.AndroidConfig.FILEPLUGIN, "app.apk").length() > 0);
     }
 
+    private SettingActivity settingsFrom(HomeActivity home) {
+        home.findViewById(R.id.app_home_foot_layout_5).performClick();
+        home.findViewById(R.id.app_home_user_function_layout_6).performClick();
+        // nextStarted consumes the settings intent, so the next started activity a test reads from
+        // home is one that logout starts.
+        return Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserAndLeavesHomeOpen() {
+        AppTestSupport.loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingActivity setting = settingsFrom(home);
+        // An empty id here would make the comparison below pass without proving anything.
+        Object userId = SystemUtils.getSharedPreferences(setting, "userid");
+        assertNotEquals("", userId);
+        setting.findViewById(R.id.app_setting_layout_function_6).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userId, SystemUtils.getSharedPreferences(setting, "userid"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void logoutClearsThePrefsAndHomeReturnsToSplash() {
         // Writes the logged-in prefs, so home opens as a user and logout has something to clear.
         AppTestSupport.loggedIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.app_home_foot_layout_5).performClick();
-        home.findViewById(R.id.app_home_user_function_layout_6).performClick();
-        // nextStarted consumes the settings intent, so the next started activity read from home
-        // below is the one logout starts.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
+        SettingActivity setting = settingsFrom(home);
         setting.findViewById(R.id.app_setting_layout_function_6).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
